Place search should let a caller limit how far away the results may be. Today the selected pickup, or else the last known location, is only sent along with the query. Every place with usable coordinates that comes back ends up in the list, however distant it is. A merchant looking for a nearby address can therefore be offered one in another city.

We want an optional maximum distance in kilometres, measured from the same location that the request uses. When no limit is given, or no location is known, the results must stay as they are now.

At present `searchPlaces` picks a location and writes it into `params` as `lat` and `long`, and that is the last use it makes of it. Inside the two `let` blocks the coordinates are turned straight into strings, so nothing is left to compare the answer with. `mapAutocompleteResponse` receives only the response, and it builds a `Location2` for each feature whose latitude is present. How strongly the endpoint weighs `lat` and `long` is its own affair. They probably act as a hint rather than a hard boundary, so a distant match can come back and the client has no means to reject it.

The limit has to be measured from the location that went out with the request, not from one looked up later. If the mapping step read `repository.selectedPickUp` again when the response arrives, the pickup could have changed in the meantime, and the filter would disagree with the query. I therefore resolve the location once, as `origin`, at the point where the parameters are built. The `params` entries are filled from it, and the same value goes into the `flatMap` step.

This slightly reshapes the existing elvis chain. Today each `let` returns `Unit`, and the fallback runs only when the pickup or its `latLng` is null. With `origin`, each `let` returns a `Pair` of latitude and longitude, which is just as non-null as `Unit`, so the precedence is unchanged: pickup first, then `lastLocation`, then nothing. The strings sent still come from `toString()` on the same coordinates, and both keys are still absent when neither location exists. The `Pair` must hold plain non-null doubles, which is probably what `latLng` and `lastLocation` supply, but compiling will confirm it. The old comment about `Unit` becomes false, so it is replaced.

An alternative is to send the radius to the endpoint as another parameter. I have no evidence that it accepts one, and inventing a key would change the protocol. Another is to let each screen filter the list itself, but then every screen would have to repeat the choice between pickup and last location. Filtering here keeps that decision in one place. For the measurement I use `Location.distanceBetween` from the platform, which spares me a hand-written great-circle formula. It reports metres, so the limit in kilometres is multiplied by 1000.

The option is a trailing parameter, `maxDistanceInKm`, which defaults to null. `FavouriteSearchActivity` works with this view model, and a call that passes only the text keeps compiling and gets an unfiltered list. I leave that screen alone, because which limit suits it is a separate decision.

Take a pickup at latitude 48.85 and longitude 2.35, and a response with two features whose coordinates are [2.30, 48.87] and [4.83, 45.76]. The first lies a little over 4 km away and the second roughly 390 km away. The present lines turn both into `Location2` values and go on to prepare an address for each. With a limit of 30.0, the new lines keep the first and skip the second before its address is prepared. With no limit, both are kept, in the same order.

Some edge cases need a definite answer. Without an origin there is nothing to measure from, so the limit is ignored; an empty list would wrongly suggest that nothing matches. A place exactly at the limit is kept, because the comparison is `<=`. A feature whose longitude is null is still passed on when no limit applies, as it is today. When a limit does apply, that feature is left out, since its distance cannot be established. Reading latitude from index 1 and longitude from index 0 stays as it is, and the order matters doubly now that it feeds a distance too.

Tests should pin down the two-feature example with and without the limit, and the case where pickup and last location are both missing. One more should set a pickup and a different last location, and check that both the sent coordinates and the filtering follow the pickup. Since `distanceBetween` belongs to the Android platform, these tests probably need an environment that really implements it, not the plain stubs.

@@ -7,6 +7,7 @@
 package com.lorrorel.merchant.viewmodel
 
 import android.app.Application
+import android.location.Location
 import com.lorrorel.merchant.extensions.retryOnError
 import com.lorrorel.merchant.model.AddressItem
 import com.lorrorel.merchant.model.Location2
@@ -16,22 +17,24 @@
 
 class PlaceSearchViewModel(application: Application) : BaseViewModel<Any>(application) {
 
-    fun searchPlaces(text: String): Observable<ArrayList<AddressItem>> {
+    /**
+     * If [maxDistanceInKm] is given, places farther than that from the location sent with the
+     * request are left out. When no location is known, the limit is ignored.
+     */
+    fun searchPlaces(text: String, maxDistanceInKm: Double? = null): Observable<ArrayList<AddressItem>> {
         val params = HashMap<String, Any>()
         // Add query parameters for search
         params["search_area"] = text
 
         // Add location params to narrow the search area
         val address = repository.selectedPickUp
-        // The let block returns Unit, so the elvis branch runs only when the pickup or its latLng
-        // is null. Coordinates are sent as strings.
-        address?.latLng?.let {
-            params["lat"] = it.latitude.toString()
-            params["long"] = it.longitude.toString()
-        }
-        ?: getApp().lastLocation?.let {
-            params["lat"] = it.latitude.toString()
-            params["long"] = it.longitude.toString()
+        // Latitude and longitude of the pickup, else of the last known location, else null.
+        val origin = address?.latLng?.let { Pair(it.latitude, it.longitude) }
+            ?: getApp().lastLocation?.let { Pair(it.latitude, it.longitude) }
+        // Coordinates are sent as strings.
+        origin?.let { (latitude, longitude) ->
+            params["lat"] = latitude.toString()
+            params["long"] = longitude.toString()
         }
 
         // Make api request
@@ -39,14 +42,27 @@
             .retryWhen { e ->
                 e.retryOnError()
             }
-            .flatMap { response -> mapAutocompleteResponse(response) }
+            .flatMap { response -> mapAutocompleteResponse(response, origin, maxDistanceInKm) }
+    }
+
+    /**
+     * Always true when there is no limit or no origin to measure from. Otherwise a place without a
+     * longitude cannot be measured and does not count as within the limit.
+     */
+    private fun isWithinDistance(latitude: Double, longitude: Double?, origin: Pair<Double, Double>?, maxDistanceInKm: Double?): Boolean {
+        if (maxDistanceInKm == null || origin == null) return true
+        if (longitude == null) return false
+        // distanceBetween writes the distance in metres to the first array element
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.first, origin.second, latitude, longitude, distance)
+        return distance[0] <= maxDistanceInKm * 1000
     }
 
     /**
      * A failed or featureless response yields an empty list rather than an error. Features with no
-     * coordinates, or with a null value at index 1, are skipped.
+     * coordinates, with a null value at index 1, or beyond the distance limit are skipped.
      */
-    private fun mapAutocompleteResponse(response: GeocodeEarthAutocompleteResponse): Observable<ArrayList<AddressItem>> {
+    private fun mapAutocompleteResponse(response: GeocodeEarthAutocompleteResponse, origin: Pair<Double, Double>?, maxDistanceInKm: Double?): Observable<ArrayList<AddressItem>> {
         val addresses = arrayListOf<AddressItem>()
         if (response.isSuccess) {
             val features = response.response?.features.orEmpty()
@@ -54,10 +70,10 @@
                 for (item in features) {
                     if (item.geometry?.coordinates.orEmpty().isNotEmpty()) {
                         // Caution : Coordinates structure is [longitude, latitude] and not [latitude, longitude]
-                        val latLng = Location2(
-                            item.geometry?.coordinates?.get(1) ?: continue,
-                            item.geometry?.coordinates?.get(0)
-                        )
+                        val latitude = item.geometry?.coordinates?.get(1) ?: continue
+                        val longitude = item.geometry?.coordinates?.get(0)
+                        if (!isWithinDistance(latitude, longitude, origin, maxDistanceInKm)) continue
+                        val latLng = Location2(latitude, longitude)
                         // Prepare address object
                         addresses.add(
                             AddressItem(
